The rejection messages for adding and removing a discover host are misspelled, inconsistent and say little: an empty name just shows blank. Reword them so an administrator can tell which operation failed, whether the name was null or empty, and what to supply. Accept and reject the same names as today.

Both host operations reject bad input with an IllegalArgumentException whose text is a short prefix with the argument glued on. In addDiscoverHost the prefix is misspelled as "Invalide hostname: ", while removeDiscoverHost uses "Invalid hostname:" with no space. The real weakness is that the argument is the only clue, and for the rejected values it is a poor one. Calling addDiscoverHost with an empty string gives "Invalide hostname: " and then nothing, which looks like a truncated message. Calling removeDiscoverHost with null gives "Invalid hostname:null", which reads as though a host called null had been refused.

Correcting the spelling and spacing alone would leave the blank case just as puzzling, so I want each text to state the operation, the cause and the remedy. For adding, that means testing null and empty separately, because one shared sentence cannot say which of the two arrived. The null test has to stay first so that length() is never called on null. Removing rejects only null, so a single sentence is enough there, and it can point to DiscoverList as the place to find a name to pass.

With the new wording, addDiscoverHost(null) reports "Cannot add discover host: the host name is null. Give the name of the host to add.", and an empty string gets the same sentence with "empty" in place of "null". removeDiscoverHost(null) reports "Cannot remove discover host: the host name is null. Give a host name from DiscoverList." An empty string passed to removeDiscoverHost still gets past the check, as it does now, and I do not want to tighten that in a wording change.

The exception type stays IllegalArgumentException, and both checks still run before getV2Settings is called, so a refused add does not reach the settings. What a caller can notice is the text, so anything that compares the old strings would need checking. A test should pin the three messages, confirm that null and empty differ when adding, and confirm that removing an empty name still throws nothing from this check.

@@ -240,7 +240,9 @@
   public void removeDiscoverHost(java.lang.String hostname)
   {
       if (hostname==null)
-        throw new IllegalArgumentException("Invalid hostname:"+hostname);
+        throw new IllegalArgumentException(
+            "Cannot remove discover host: the host name is null. "
+            + "Give a host name from DiscoverList.");
 
     CommunicationV2Type v2Settings = getV2Settings(false);
 
@@ -274,8 +276,17 @@
    */
   public void addDiscoverHost(java.lang.String hostname)
   {
-    if (hostname==null || hostname.length()==0)
-      throw new IllegalArgumentException("Invalide hostname: " + hostname);
+    // Null and empty get their own message, since an empty name printed back would show as
+    // nothing at all.
+    if (hostname==null)
+      throw new IllegalArgumentException(
+          "Cannot add discover host: the host name is null. "
+          + "Give the name of the host to add.");
+
+    if (hostname.length()==0)
+      throw new IllegalArgumentException(
+          "Cannot add discover host: the host name is empty. "
+          + "Give the name of the host to add.");
 
     CommunicationV2Type v2Settings = getV2Settings(true);
 
